On the passkey screen, a passkey can only be submitted by tapping the submit caption. Someone who has just typed one has to leave the keyboard to sign in. The on-screen keyboard's action key and a hardware Enter key should submit it too.

Today `onViewCreated` wires two touch targets: `captionText` calls `submitPasskey`, and `clearIcon` calls `pasteTextFromClipboard`. Nothing there gives `inputText` an editor action, so finishing the text on the keyboard does not start a sign-in from this code. That is awkward on a screen whose main job is to take one typed value and send it.

I set the field's IME action to Done and attach an editor action listener that calls the same `submitPasskey` as the caption. Going through that function, and not calling the view model from the listener, means that whatever checks apply to a tap apply equally to the keyboard. The alternative of submitting automatically when the text changes would fire on half-typed passkeys, so an explicit key press is the better trigger.

The two kinds of key need different handling. The on-screen action key arrives as `IME_ACTION_DONE`; I submit and return false, because the platform's default handling of Done closes the keyboard, which leaves room for any error message. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered as well. Submitting on both would sign in twice, so only `ACTION_DOWN` with `repeatCount` 0 submits, while every such event returns true so that focus does not jump away. For example, with "abc123" in the field, Enter pressed and released reaches `submitPasskey` zero times now and exactly once afterwards. Holding the key still gives one call, since the repeats have a `repeatCount` of 1 or more.

Assigning `imeOptions` replaces any options the layout sets, and a multi-line field would still show a newline key on the on-screen keyboard. The field is probably single-line, but the layout has to be checked. A test should pin down one submission for Done, one for an Enter press and release, and none for an unrelated action id.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsControllerCompat
 import base.BaseFragment
 import androidx.fragment.app.viewModels
@@ -110,6 +112,25 @@
 
         binding.captionText.setOnClickListener { submitPasskey(it) }
         binding.clearIcon.setOnClickListener { pasteTextFromClipboard(it) }
+        binding.inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputText.setOnEditorActionListener { inputView, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPasskey(inputView)
+                    // Not consumed, so the default handling still closes the on-screen keyboard.
+                    false
+                }
+                // A hardware Enter key is reported on press, repeat and release; only the first
+                // press submits, and all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPasskey(inputView)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         // Collection runs in the view lifecycle scope, so it stops with the view; collectLatest
         // cancels handling of an older state when a newer one arrives.
